Dialling a plain phone number through executeTelephone goes straight to the confirmation dialog, or straight to the call, without finding out whether any app on the device can take the number. On a device with no phone app the user is asked to confirm a call that cannot go anywhere. The action-sheet entries already show an error alert in that situation. Plain numbers should show the same alert, before any confirmation. Both ways of calling should also follow one shared confirm-or-call decision, so they cannot drift apart. Action-sheet calls must behave as they do now.

There are two routes to a call here, and they meet in two overloads that share the name performClickPhone. One takes the URI first and a list of listeners; it checks permission, checks that some app resolves the intent, and then reads the confirmation preference. The other takes the activity first and a ready-made dialog listener; it works out a title, reads the same preference again, and either shows the dialog or calls PhoneCallUtil.phoneCall itself.

The action-sheet entries enter through the first overload, so they get the intent check. executeTelephone enters through the second one, after asking only activity.canCallPhone(). Nothing on that route builds an Intent or asks checkImplicitIntent anything. That is the gap: a plain number reaches the dialog or the call even when no app is there to receive it.

The duplication is what let the gap appear. The second overload is both the dialog and a complete decision of its own, with its own direct-call branch. That branch ignores the listener it is given. It does no harm today, because the action-sheet route calls the overload only once it has read the preference as true, and executeTelephone attaches no listeners. Still, it means there are two places that decide whether to ask the user, and only one of them is preceded by a check.

Take executeTelephone(activity, "0312345678") on a tablet where canCallPhone() is true, nothing resolves the tel intent, and the preference has never been stored. Under the present lines the preference reads as its default, true, so the user sees the yes/no dialog with the default title and the number. On yes, callPhone runs for a number that nothing can take. What happens then depends on PhoneCallUtil, which I would have to check, but it is too late to be helpful in any case.

Under the new lines the same input builds the intent from getPhoneIntentAction(uri) and uri.getUri(), checkImplicitIntent answers false, and the alert with Alert_AddressList_ErrorTitle and Alert_AddressList_Tel_App_ErrorMessage appears. No dialog is shown and no call is attempted. If the preference had been stored as false, today's lines go directly to PhoneCallUtil.phoneCall; the new ones stop at the same alert.

On an ordinary phone, where the tel intent resolves, the same number gives the same outcome as before. With the preference true the dialog shows YesNo_PhoneCallTitle, since the title passed is still null, and the formatted message. With it false the call goes out without a question, now by way of callPhone with a null listener list. That is already what the dialog handler does on yes for this route, since executeTelephone passes null to makePhoneDialogHandler, so callPhone handles a null list today.

The smallest remedy would be to copy the intent check into executeTelephone. I prefer not to, because it leaves three pieces to keep in step: the check twice and the preference decision twice. Instead I make one method, confirmAndCall, the only place that checks for a receiving app, reads the preference, and picks between asking and calling. Both routes go through it, and the other overload shrinks to showing the dialog, under the name showCallConfirmDialog, which says what it does.

The permission check needs a deliberate decision. It sits at the top of the overload used by the action sheet, and it returns silently when permission is missing. If I left it in the shared method, executeTelephone would begin to do nothing, without a word, in cases where it goes ahead today. That is a different change from the one wanted, and executeTelephone has its own canCallPhone() gate. So the check moves to the listener of the action-sheet entry, right before confirmAndCall.

That placement keeps the order for an entry exactly as it is: the application check with its alert first, then permission with a silent return, then the receiving-app check with its alert, then the preference. The title of the entry is still passed on, and an empty one still falls back to the default title inside the dialog method, as that part stays where it is.

The receiving-app check itself becomes canHandlePhoneCall, which builds the intent just as now, including FLAG_ACTIVITY_NEW_TASK, and returns what checkImplicitIntent says. The intent is never launched; it only serves the question. One assumption to verify is that getPhoneIntentAction gives a sensible action for a URI from createTelUri. Since it accepts any PhoneCallUri, it probably does, but an action that nothing resolves would turn a working call into an alert, so it deserves a look on a real device.

The preference is read in two places and written in a third, with the key and the default of true repeated in both reads. I gather this into isCallConfirmDialogEnabled and disableCallConfirmDialog next to the key. The key string, the stored type and the default stay as they are, so a user who has ticked the box already keeps that choice. Ticking it in the dialog still stores false before the call goes out, and it still governs both routes.

Timing changes slightly but harmlessly. The PerfTimer pair in the dialog method now covers only the title and the showing of the dialog, not a direct call. The dialog handler is also now created only when the dialog is going to be shown, whereas executeTelephone builds it every time at present, even when the preference says not to ask. Nothing in creating it has an effect beyond its own timer.

For callers nothing changes in how they call. ContactActions and LinkActionHelper both pass an activity and a number to executeTelephone, and that signature stays. What they will notice is the alert where no app can take the number. The comments that describe this route as skipping the intent check become false, so the one at the top and the one inside executeTelephone have to say what is now checked and what is still left out.

Tests should pin down executeTelephone with an intent that does not resolve: one alert, no dialog and no call, with the preference both true and false. With a resolving intent, true should give the dialog and false a direct call. For an action-sheet entry I would fix that missing permission gives neither alert nor dialog even when no app resolves, which guards the order of the checks, and that with the preference false the caller's listeners still fire. A last case ticks the checkbox on one route and checks that the other no longer asks.

@@ -4,7 +4,8 @@
  * some app handles the intent. It then shows a yes/no confirmation dialog or calls at once,
  * depending on a stored preference that defaults to true. callPhone fires the caller's listeners
  * around the call: slot 0 before, with the call itself handed to the activity, and slot 1 after.
- * executeTelephone is a shorter path for a plain tel URI with no listeners.
+ * executeTelephone takes a plain tel URI with no listeners through the same intent check and
+ * confirmation, but without the helper-app and permission checks.
  */
 package jp.selrerex.android.ui.helper.action;
 
@@ -33,6 +34,25 @@
 
 	// 発信確認ダイアログを表示するかどうかのプリファレンスキー
 	private static final String SHAREDPREF_KEY_IS_SHOW_CALL_CONFIRM_DIALOG = "SHAREDPREF_KEY_IS_SHOW_CALL_CONFIRM_DIALOG";
+
+	/**
+	 * 発信確認ダイアログを表示する設定かどうかを返します。
+	 * 設定が保存されていない場合は、表示する設定として扱います。
+	 * @return 発信確認ダイアログを表示する場合はtrue
+	 */
+	private static boolean isCallConfirmDialogEnabled() {
+		return PreferenceStore.getInstance().get(SHAREDPREF_KEY_IS_SHOW_CALL_CONFIRM_DIALOG,
+				Boolean.class, true);
+	}
+
+	/**
+	 * 次回以降、発信確認ダイアログを表示しないように設定します。
+	 */
+	private static void disableCallConfirmDialog() {
+		PreferenceStore.getInstance().put(
+				SHAREDPREF_KEY_IS_SHOW_CALL_CONFIRM_DIALOG,
+				false);
+	}
 
 	/**
 	 * UCの情報を元に電話をコールします。
@@ -111,9 +131,14 @@
 							StringRes.Alert_AddressList_Tel_App_ErrorMessage);
 					return;
 				}
-				// The entry label becomes the dialog title; performClickPhone falls back to a
+				// Without call permission the entry returns silently, with no alert.
+				if (!PhoneCallUtil.hasPhoneCallPermission(activity)) {
+					// permissionが取得できてない場合は何もしない
+					return;
+				}
+				// The entry label becomes the dialog title; showCallConfirmDialog falls back to a
 				// default title when the label is empty.
-				performClickPhone(uri, activity, actionListener, title);
+				confirmAndCall(activity, uri, actionListener, title);
 			}
 		};
 	}
@@ -155,20 +180,23 @@
 		return item;
 	}
 
+	/**
+	 * 指定された電話番号をtelのURIとしてコールします。
+	 * <p>
+	 * 発信できるアプリが無い場合は、確認ダイアログを表示せずに警告を表示します。
+	 * @param activity アクティビティ
+	 * @param phoneNumber コールしたい電話番号
+	 */
 	public static void executeTelephone(TimerBaseActivity activity,
 			String phoneNumber) {
 		// Nothing happens when the activity reports that it cannot call. The number goes straight
-		// into a tel URI, which skips the helper-app, permission and intent checks of the other
-		// path, and no listeners are attached.
+		// into a tel URI, which skips the helper-app and permission checks of the other path, and
+		// no listeners are attached.
 		if (activity.canCallPhone()) {
 			final PhoneCallUri uri = LauncherUriUtil
 					.createTelUri(phoneNumber);
 
-			performClickPhone(
-					activity,
-					uri,
-					makePhoneDialogHandler(activity, uri, null),
-					null);
+			confirmAndCall(activity, uri, null, null);
 		}
 	}
 	private static BaseActivity.CheckedYesNoListener makePhoneDialogHandler(final TimerBaseActivity activity, final PhoneCallUri uri,
@@ -180,13 +208,11 @@
 				@Override
 				public void performYes(boolean isChekced) {
 
-					// Ticking the checkbox stores false, so later calls through either
-					// performClickPhone skip the dialog; the call then runs with the listeners.
+					// Ticking the checkbox stores false, so later calls through confirmAndCall
+					// skip the dialog; the call then runs with the listeners.
 					if (isChekced) {
 						// 確認ダイアログを非表示にする。
-						PreferenceStore.getInstance().put(
-								SHAREDPREF_KEY_IS_SHOW_CALL_CONFIRM_DIALOG,
-								false);
+						disableCallConfirmDialog();
 					}
 
 					callPhone(activity, uri, actionListener);
@@ -203,13 +229,13 @@
 	}
 
 	/**
-	 * 確認ダイアログの設定に応じて、ダイアログを表示するか、そのままテル番号をコールします。
+	 * 発信確認ダイアログを表示します。発信するかどうかの判定は呼び出し元で行います。
 	 * @param activity アクティビティ
 	 * @param uri コールするテル番号
 	 * @param listener ダイアログの応答リスナ
 	 * @param title アラートダイアログ表示のタイトル文字列
 	 */
-	private static void performClickPhone(
+	private static void showCallConfirmDialog(
 			final TimerBaseActivity activity,
 			final PhoneCallUri uri,
 			final BaseActivity.CheckedYesNoListener listener,
@@ -220,28 +246,14 @@
 		if (StringUtil.isEmpty(title)) {
 			titleStr = activity.getString(StringRes.YesNo_PhoneCallTitle);
 		}
-		// ダイアログ表示のON、OFF設定チェック
-		// プリファレンスから設定を取得する
-		boolean isShowCallConfirmDialog = PreferenceStore.getInstance().get(SHAREDPREF_KEY_IS_SHOW_CALL_CONFIRM_DIALOG,
-				Boolean.class, true);
-		// When the preference is false, the given dialog listener is never used, and the call is
-		// placed without the caller's actions.
-		if (isShowCallConfirmDialog) {
-
-			// ダイアログを表示して承認を求める
-			// 「次回以降確認しない」が入った場合は、以降このダイアログを表示しない
-			activity.showYesNoCheckDialog(
-					titleStr,
-					String.format(activity.getString(StringRes.YesNo_PhoneCallMessage),
-							LauncherUriUtil.getDialNum(uri)),
-					activity.getString(StringRes.call_confirm_dialog_check_box_message),
-					listener);
-		} else {
-			// ダイアログを表示せず発信
-			PhoneCallUtil.phoneCall(
-					uri,
-					activity);
-		}
+		// ダイアログを表示して承認を求める
+		// 「次回以降確認しない」が入った場合は、以降このダイアログを表示しない
+		activity.showYesNoCheckDialog(
+				titleStr,
+				String.format(activity.getString(StringRes.YesNo_PhoneCallMessage),
+						LauncherUriUtil.getDialNum(uri)),
+				activity.getString(StringRes.call_confirm_dialog_check_box_message),
+				listener);
 
 		PerfTimer.end(s);
 	}
@@ -259,18 +271,42 @@
 	 * @param actionListener コール後のアクションリスナー
 	 * @param title ダイアログのタイトル
 	 */
-	private static void performClickPhone(
+	private static void confirmAndCall(
+			final TimerBaseActivity activity,
 			final PhoneCallUri uri,
-			final TimerBaseActivity activity,
 			final ArrayList<OnActionFiredListener> actionListener,
 			final String title) {
 
-		// Without call permission the method returns silently, with no alert.
-		if (!PhoneCallUtil.hasPhoneCallPermission(activity)) {
-			// permissionが取得できてない場合は何もしない
+		// 起動できるアクティビティが無い場合は警告を表示する
+		if (!canHandlePhoneCall(activity, uri)) {
+			activity.showAlert(
+					activity.getString(StringRes.Alert_AddressList_ErrorTitle),
+					activity.getString(StringRes.Alert_AddressList_Tel_App_ErrorMessage));
 			return;
 		}
 
+		// ダイアログ表示のON、OFF設定チェック
+		// This is the only place that decides between asking and calling. When the dialog is
+		// shown, the handler runs callPhone with the listeners on yes.
+		if (isCallConfirmDialogEnabled()) {
+			showCallConfirmDialog(activity, uri, makePhoneDialogHandler(activity, uri, actionListener),
+					title);
+		} else {
+			// ダイアログを表示せずに電話発信
+			callPhone(activity, uri,
+					actionListener);
+		}
+	}
+
+	/**
+	 * テル番号を渡して起動できるアプリがあるかどうかを返します。
+	 * @param activity アクティビティ
+	 * @param uri コールしたいテル番号
+	 * @return 起動できるアプリがある場合はtrue
+	 */
+	private static boolean canHandlePhoneCall(
+			final TimerBaseActivity activity,
+			final PhoneCallUri uri) {
 		// 作成したテル番号に対して、外部アプリを起動するIntentActionを判定する
 		String phoneIntentAction = LauncherUriUtil.getPhoneIntentAction(uri);
 
@@ -280,28 +316,7 @@
 		// call itself goes through PhoneCallUtil.
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-		// 起動できるアクティビティが無い場合は警告を表示する
-		if (!BaseActivity.checkImplicitIntent(activity.getApplicationContext(), intent)) {
-			activity.showAlert(
-					activity.getString(StringRes.Alert_AddressList_ErrorTitle),
-					activity.getString(StringRes.Alert_AddressList_Tel_App_ErrorMessage));
-			return;
-		}
-
-		// ダイアログ表示のON、OFF設定チェック
-		// プリファレンスから設定を取得する
-		boolean isShowCallConfirmDialog = PreferenceStore.getInstance().get(SHAREDPREF_KEY_IS_SHOW_CALL_CONFIRM_DIALOG,
-				Boolean.class, true);
-		// The preference is read here and again in the other overload. When it is true, that
-		// overload shows the dialog, and the handler runs callPhone with the listeners on yes.
-		if (isShowCallConfirmDialog) {
-			performClickPhone(activity, uri, makePhoneDialogHandler(activity, uri, actionListener),
-					title);
-		} else {
-			// ダイアログを表示せずに電話発信
-			callPhone(activity, uri,
-					actionListener);
-		}
+		return BaseActivity.checkImplicitIntent(activity.getApplicationContext(), intent);
 	}
 
 }
